The main screen always opens on the first tab. A screen that launches it with a "tabId" extra, for example to show the ticket or message tab, only gets that tab if the main screen is already running. On a fresh start the extra is ignored. Rotating the device, or the system recreating the activity after reclaiming it, also drops the user back on the first tab. The main screen should open on the requested tab, or on the one it last showed. A tab that is out of range, or that needs a login the user lacks, should fall back to the first tab.

Today onCreate sets up the views and the four tab intents, then calls startIntent(TAB_1, Tab1Intent) unconditionally. The comment above that call explains that tab 1 is shown directly, and that its red label comes from initView rather than from setTab. mCurTabId starts at 0 to match. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing looks at getIntent(). On a launching intent, the "tabId" extra is only read in onNewIntent; the broadcast receiver reads it only from BROADCASE_UPDATE_UI broadcasts. That path works only when the activity instance already exists and receives a new intent.

That leaves two gaps. PayResultActivity and SplashActivity start this activity, and the onNewIntent handler exists precisely so callers can pick a tab. If the main screen has been finished or killed, the same intent goes through onCreate instead, and the tab request is silently lost. The second gap is recreation. The activity keeps no record of mCurTabId, so after rotation, or after the process is reclaimed while the user is on, say, the fourth tab, the user comes back to tab 1. The LocalActivityManager state that ActivityGroup saves on its own does not help, because onCreate asks for TAB_1 regardless.

I want one decision point for the starting tab. Saved state wins, because it describes what the user was actually looking at. Next comes the "tabId" extra on the launching intent. Tab 0 is the fallback. I put this in a small private method, getStartTabId, that takes the Bundle and the Intent. onCreate then does only one of two things. If the result is 0 it keeps the existing direct startIntent(TAB_1, Tab1Intent) call, so the ordinary cold start behaves exactly as it does today. Otherwise it calls setTab with the chosen index.

I route non-zero tabs through setTab, not through startIntent with the matching tag and intent. setTab is the only place that resets all four icons and labels, highlights the chosen one, sets the title text and assigns mCurTabId. Calling startIntent alone would leave the first label red from initView and mCurTabId at 0. The next click on channel1 would then be swallowed by the "mCurTabId == tabId" early return in onClick. setTab only needs views from initView and intents from initIntent, and the call stays after both, so the ordering constraint in the old comment still holds. I rewrite that comment to describe both branches.

For saving, I override onSaveInstanceState, call super first so ActivityGroup still stores its embedded activities' state, and put mCurTabId under a private key. I check containsKey before trusting the bundle. A bundle without my key should not count as a saved tab and should not mask the intent extra. If it did, getInt's default of 0 would win over the intent.

Validation has two parts. First, the index must be 0 to 3. mCurTabId can legitimately hold an out-of-range value today: setTab's comment says an index outside 0..3 still becomes mCurTabId, and the broadcast path passes whatever "tabId" the sender chose. A stray value therefore could be saved, and restoring it would show an empty container with no tab highlighted. Out-of-range values, including negatives, map to 0. Second, tabs 2 to 4 (indices 1 to 3) need a logged-in member, and onClick enforces that by checking StringUtils.isNull on the memberId. On a cold start the user may have no session at all, for instance after the process died and the stored user was cleared. In that case I fall back to tab 0 with the same isNull check rather than show a member-only screen.

I considered opening LoginActivity from onCreate in that case, the way onClick does. I decided against it. Launching a second activity before the main screen has drawn its first frame produces a jarring double transition. A restored or deep-linked start is also not an explicit user tap. The login button refreshed by updateFunc in onResume already offers the way in. After a login, the user can tap the channel again.

I leave onNewIntent and the broadcast receiver behaving as they do. Whether those paths should also enforce the login check is a separate question, and changing it would alter what today's broadcast of tabId 2 does. I do give the extra name a public constant, EXTRA_TAB_ID, with the same value "tabId". onNewIntent and the new start logic then read the same key, and callers can use the constant instead of the literal. The receiver and existing callers that pass "tabId" as a literal keep working, because the string is unchanged.

Take a worked case. A logged-in user is on the message tab, mCurTabId 2, and rotates the device. Today the new instance starts TAB_1, mCurTabId is 0, the first label is red, and the title keeps the layout's default text. With the change, onSaveInstanceState stores 2. getStartTabId sees the key, reads 2, confirms it is in range and that a memberId exists, and returns 2. onCreate calls setTab(2): TAB_3 with Tab3Intent, the third icon and label highlighted, the title set to category_channe3, and mCurTabId 2.

A second case is a cold launch whose intent carries tabId 1 while no member is logged in. Today the result is tab 1, index 0, because the extra is ignored. With the change, the extra is read as 1, which is in range, but the memberId check fails, so the method returns 0 and the direct startIntent(TAB_1, Tab1Intent) path runs as before. The same launch with a logged-in member yields setTab(1) and the ticket-management tab. A launch from SplashActivity without any extra reads the default 0 and behaves exactly as today.

Another edge case is a saved bundle together with an intent extra. After recreation, getIntent() still returns the original launching intent, which might carry an old tabId. Saved state takes priority, so the user stays where they were rather than jumping back to the tab the activity was first launched with. If tabId arrived through onNewIntent and the activity is later recreated, mCurTabId already reflects it, because UPDATE_UI ends in setTab. Null cases are covered: savedInstanceState is null on a fresh start, and the method also tolerates a null intent.

Comments need care. The class header describes how tabs change, so I add a sentence about how a new instance chooses its first tab. The mCurTabId comment says it starts at 0 because onCreate shows tab 1 directly. That is still true for the default case, but I extend it to say that other starting tabs go through setTab and that the value is saved. The setTab comment stays accurate as it is.

A test should pin down several things. A recreated activity with saved state 3 and a logged-in user shows tab index 3 and reports mCurTabId 3. A saved value of 7 or -1 falls back to tab 0. A launching intent with tabId 2 opens the third tab when logged in and tab 0 when logged out. Starting without extras still shows tab 1 with the first label highlighted. The existing checks on updateFunc, the UPDATE_UI broadcast and the double-back exit should pass unchanged, since none of those paths are touched.

@@ -3,7 +3,9 @@
  * between them. A tab can change in three ways: a click on a channel, a new intent carrying a
  * "tabId" extra, or a BROADCASE_UPDATE_UI broadcast. The last two are posted to mHandler as
  * UPDATE_UI messages, and all three end in setTab. Tabs 2 to 4 need a logged-in member (a non-null
- * memberId), and without one the login screen opens instead. The handler also runs the
+ * memberId), and without one the login screen opens instead. A new instance opens on the tab it
+ * showed before being recreated, or else on the "tabId" extra of its launching intent, and falls
+ * back to tab 1 when that tab is out of range or needs a login that is missing. The handler also runs the
  * double-back-press exit and a version-update dialog, and the receiver is registered only between
  * onResume and onPause.
  */
@@ -74,9 +76,20 @@
 	TextView mCateText4;
 	/**
 	 * Index 0..3 of the shown tab; it starts at 0 because onCreate shows tab 1 directly without
-	 * going through setTab.
+	 * going through setTab. When onCreate opens on another tab it does so through setTab, which
+	 * sets this field. The value is kept across recreation by onSaveInstanceState.
 	 */
 	int mCurTabId = 0;
+
+	/**
+	 * Intent extra naming the tab index 0..3 to show; read when the activity is created and in
+	 * onNewIntent.
+	 */
+	public static final String EXTRA_TAB_ID = "tabId";
+	/**
+	 * Bundle key under which mCurTabId survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_ID = "AppMainActivity.curTabId";
 	
 	/**
 	 * True only during the 2-second window after a first back press; MESSAGE_EXIT clears it.
@@ -174,9 +187,15 @@
 		initView();
 		initIntent();
 		initAppDate();
-		// Needs container from initView and Tab1Intent from initIntent, so it must come after
-		// both; tab 1's highlight comes from initView, not from setTab.
-		startIntent(TAB_1, Tab1Intent);
+		// Needs container from initView and the tab intents from initIntent, so it must come
+		// after both. Tab 1 is shown directly and its highlight comes from initView; any other
+		// starting tab goes through setTab so its icon, label, title and mCurTabId are set.
+		int startTabId = getStartTabId(savedInstanceState, getIntent());
+		if (startTabId == 0) {
+			startIntent(TAB_1, Tab1Intent);
+		} else {
+			setTab(startTabId);
+		}
 		getWindowWH();
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -187,7 +206,7 @@
 		if (intent != null) {
 			// The default -1 marks "no tab requested"; 0 is a valid tab and still passes the
 			// check.
-			int tabId = intent.getIntExtra("tabId", -1);
+			int tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
 			if(tabId > -1){
 				this.sendMessage(UPDATE_UI,tabId);
 			}
@@ -244,6 +263,17 @@
 	}
 
 	/**
+	 * Keeps the shown tab so that a recreated instance, after rotation or after the process was
+	 * reclaimed, opens on it instead of falling back to tab 1. super runs first so the embedded
+	 * tab activities keep their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ID, mCurTabId);
+	}
+
+	/**
 	 * Only the text colours are set here so tab 1 looks selected; the icons keep whatever the
 	 * layout gives them until setTab runs.
 	 */
@@ -275,6 +305,28 @@
 		mCateText3.setTextColor(mColorNormal);
 		mCateText4 = (TextView) findViewById(R.id.textView4);
 		mCateText4.setTextColor(mColorNormal);
+	}
+
+	/**
+	 * Picks the tab index a new instance opens on: the tab saved before recreation wins, then the
+	 * "tabId" extra of the launching intent, then 0. An index outside 0..3 gives 0, and so does an
+	 * index from 1 to 3 (tabs 2 to 4) while no member is logged in; unlike onClick, no login
+	 * screen is opened here.
+	 */
+	private int getStartTabId(Bundle savedInstanceState, Intent intent) {
+		int tabId = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+		} else if (intent != null) {
+			tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		}
+		if (tabId < 0 || tabId > 3) {
+			return 0;
+		}
+		if (tabId > 0 && StringUtils.isNull(Config.getUser(TicketApplication.getInstance()).getMemberId())) {
+			return 0;
+		}
+		return tabId;
 	}
 
 	private void initAppDate() {
